A headline is rendered twice over, once for pages and once for the slideshow, each with its own copy of the size mapping and text styling. The two copies already differ in how they resolve the colour, and a new headline size would have to be added in both. The text view is also searched for again on every bind. Please give both variants one rendering path. Colours, texts, font sizes and the large fallback must stay as they are, and constructing the holder must not change.

HeadlineViewHolder has two bind overloads, one for PageModel.Component and one for ComponentPageSlideshowModel.Component. Both do the same job: they read a title and a HEADLINESIZE, choose a dimension, and set the colour, text and pixel size on txv_headline. The models are different types, so each overload has to unpack its own component. Everything after that is duplicated, including the whole when over HEADLINESIZE. Only the colour resource really differs: itemType.color for pages and R.color.gold for the slideshow.

The duplication has already led to drift. The page overload resolves its colour with itemView.context.getColor, which exists only from API level 23, while the slideshow overload uses ContextCompat.getColor, which also works below that level. The page overload also calls findViewById for the same TextView three times per bind, and the slideshow overload calls it once per bind. In a recycled list that search repeats each time a row is reused, although a holder keeps the same itemView for its whole life.

I will reduce each overload to taking the headline out of its model and passing title, size and colour resource to one private function, showHeadline. I considered extracting only the size mapping, but that would leave the colour, text and setTextSize calls in two places, where they could drift again. A common interface over the two headline models is not attractive either, because those classes are probably generated from the GraphQL schema. Three plain parameters are enough.

The TextView becomes a private property, headlineView, initialised when the holder is constructed. This assumes that the view passed in already contains txv_headline at that moment, which is probably so, since a row is normally inflated before its holder is created. I keep the inferred type from findViewById<TextView>, so a layout without that id still fails when the view is first used in bind, as it does now, and not in the constructor. The constructor signature stays the same, so PageAdapter and SlideshowViewHolder can go on creating the holder as they do today.

For the colour I choose ContextCompat.getColor for both variants, because it gives the same result as Context.getColor from API level 23 onwards and also covers older levels. The page colour is then resolved against headlineView.context instead of itemView.context. These would differ only if the layout gave the text view its own theme, and even then only a colour resource that refers to theme attributes could change. The layout is worth a quick check for that.

Take a page headline titled "Breathing" with size HEADLINESIZE.h3. Today it gets the itemType colour, the text "Breathing" and R.dimen.font_normal in pixels. Afterwards, showHeadline receives "Breathing", h3 and itemType.color, and it sets the same three values. Now take a slideshow component for which asComponentHeadline() returns null. Today title and size are both null, so the text is set to null and the size falls to R.dimen.font_large, in gold. Afterwards, both safe calls still yield null, showHeadline accepts null for either parameter, and the else branch still selects font_large. Setting null text also still clears whatever a recycled row showed before.

A test should bind both variants with title, subtitle, h3 and a null size, and check the resulting text size in pixels against the large, medium, normal and large dimensions. It should also check that the page variant takes its colour from itemType while the slideshow stays gold even when the holder has another itemType. A last case should bind one holder twice, first with a title and then without a headline, and expect an empty text at the large size.

@@ -22,38 +22,31 @@
 
 class HeadlineViewHolder(itemView: View, val itemType: ItemType) : ComponentViewHolder(itemView) {
 
+    private val headlineView = itemView.findViewById<TextView>(R.id.txv_headline)
+
     override fun bind(component: PageModel.Component) {
 
-        val items = component.fragments().dynamicComponentModel().fragments()
-        val color = itemView.context.getColor(itemType.color)
-        // The same TextView is looked up three times in this method, once for colour, once for
-        // text and once for size.
-        itemView.findViewById<TextView>(R.id.txv_headline).setTextColor(color)
-        itemView.findViewById<TextView>(R.id.txv_headline).text = items.componentHeadlineModel()?.title()
-
-        val size = when (items.componentHeadlineModel()?.size()) {
-            HEADLINESIZE.title -> R.dimen.font_large
-            HEADLINESIZE.subtitle -> R.dimen.font_medium
-            HEADLINESIZE.h3 -> R.dimen.font_normal
-            else -> R.dimen.font_large
-        }
-        itemView.findViewById<TextView>(R.id.txv_headline)
-            .setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(size))
+        val headline = component.fragments().dynamicComponentModel().fragments().componentHeadlineModel()
+        showHeadline(headline?.title(), headline?.size(), itemType.color)
     }
 
     override fun bind(component: ComponentPageSlideshowModel.Component) {
-        val headline = itemView.findViewById<TextView>(R.id.txv_headline)
-        val size = when (component.asComponentHeadline()?.size()) {
+        val headline = component.asComponentHeadline()
+        showHeadline(headline?.title(), headline?.size(), R.color.gold)
+    }
+
+    // Shared by both variants, which differ only in their model type and colour resource.
+    private fun showHeadline(title: String?, size: HEADLINESIZE?, colorRes: Int) {
+        val fontSize = when (size) {
             HEADLINESIZE.title -> R.dimen.font_large
             HEADLINESIZE.subtitle -> R.dimen.font_medium
             HEADLINESIZE.h3 -> R.dimen.font_normal
             else -> R.dimen.font_large
         }
 
-        headline.setTextColor(ContextCompat.getColor(headline.context, R.color.gold))
-        headline.text = component.asComponentHeadline()?.title()
-
-        headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(size))
+        headlineView.setTextColor(ContextCompat.getColor(headlineView.context, colorRes))
+        headlineView.text = title
+        headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(fontSize))
     }
 
 }
